The size helper only gives a number in whichever unit the caller names, and the recording screens always ask for megabytes and append "MB" themselves. A short recording of a few kilobytes therefore shows as "0.0MB", and nothing under about 5 KB registers at all. I'd like the helper to also offer a readable size string that picks a fitting unit by itself (bytes, KB, MB or GB) and includes the unit. It should measure files and folders exactly as today. The existing numeric call must keep returning what it returns now.

Today getFileSize does two jobs in one method. It measures, taking the directory branch through getDirLength or the plain-file branch through getFileLength, with a catch that logs and leaves the total at 0. Then it hands the byte count to formatSize together with a caller-chosen sizeType. formatSize divides by a power of 1024 and rounds through a "#.00" pattern. The caller has to decide the unit before knowing the size. In this program both call sites pass 3 and append "MB" to the returned double, so every recording is shown in megabytes however small it is.

The effect is easy to work out. A file of 1536 bytes with sizeType 3 gives 1536 / 1048576 ≈ 0.00146. "#.00" formats that as ".00", Double.valueOf reads it back as 0.0, and the label becomes "0.0MB". A 100-byte file gives the same label. A file only shows a nonzero figure once it reaches roughly 0.005 MB, about 5 KB. That is not a bug in formatSize, which does what its sizeType asks. The gap is that there is no way to ask for the size in whatever unit suits it.

I want a second public entry point, getAutoFileSize(String filePath), that returns a String such as "512B", "1.50KB" or "1.00MB". The unit is part of the text, so a caller no longer appends one. The unit suffixes have no space, which matches how the existing callers build their labels, so switching a caller over later is a one-line change on their side. I am not changing the callers here.

The measuring has to be shared, not copied. I am moving the try/catch and the isDirectory branch out of getFileSize into a private measure(File) that returns the raw long. getFileSize becomes formatSize(measure(new File(filePath)), sizeType), which runs the same steps in the same order as today. Every existing call therefore gets the same double: same logging on failure, same 0 total on any exception, and the same side effect of creating a missing file in getFileLength. getAutoFileSize calls measure and then a new private formatAutoSize(long). One comment in getDirLength says the catch in getFileSize zeroes the total. Once the catch lives in measure that wording is wrong, so I am correcting it.

I considered letting getAutoFileSize pick a sizeType and call formatSize, then attach a suffix. formatSize returns a double that has already lost its formatting, though. Concatenating it would give "1.5KB" rather than "1.50KB", and "1024.0KB" at boundaries. A separate formatter that returns the formatted text directly is cleaner. It also avoids the leading-zero quirk of "#.00", so formatAutoSize uses "0.00" with the same Locale.ROOT symbols. That way the decimal point is a dot on every device, as in formatSize.

The unit choice works like this. Below 1024 bytes the result is the whole byte count plus "B", with no decimals, since fractions of a byte mean nothing. At 1024 or more, the value is divided by 1024 and starts in KB. It steps up to MB and then GB while the rounded figure would reach 1024. The check uses the rounded figure, not the raw one, because of an edge case. 1048575 bytes is 1023.999… KB, which is below 1024 raw but prints as "1024.00". Checking Double.valueOf(df.format(value)) makes that case step up to 0.99999… MB, which prints "1.00MB". The loop stops at the last unit, so anything past 1024 GB stays in GB with a large figure rather than indexing past the array.

Some example values for the new path. 0 bytes, which is also what a nonexistent or failing path measures, gives "0B". 512 gives "512B". 1536 gives "1.50KB". 1048576 gives "1.00MB". 5242880 gives "5.00MB". On the old path, getFileSize with 3 still returns 0.0 for 1536 bytes and 5.0 for 5242880, exactly as now.

Failures stay as they are. An unreadable subdirectory still makes the whole walk throw and the total fall to 0, so the text reads "0B". That matches the numeric path's 0.0 and the behaviour the getDirLength comment describes. Making the walk tolerant of unreadable folders is a separate question, and I'm leaving it alone so both entry points keep agreeing.

A test should pin down several things. The byte boundary: 1023 gives "1023B" and 1024 gives "1.00KB". The rounding step-up: 1048575 gives "1.00MB" and not "1024.00KB". The cap: 1024 GB or more stays in GB. Output should use a dot as the decimal separator under a comma-decimal default locale. getFileSize should give unchanged results for types 1 to 4 and 0 for an out-of-range type. A directory should yield the summed size of its files through both entry points.

@@ -1,7 +1,8 @@
 /*
  * Measures a file, or a whole directory tree by summing its files recursively, and returns the
  * size in the unit chosen by sizeType: 1 bytes, 2 KB, 3 MB, 4 GB, rounded to two decimals. Any
- * exception while measuring is logged and yields 0.
+ * exception while measuring is logged and yields 0. getAutoFileSize measures the same way but picks
+ * the unit itself and returns text with the unit attached, such as "512B" or "1.50KB".
  */
 package com.example.ivy.myrecoder.util;
 
@@ -16,8 +17,15 @@
 public class FileSizeUtil {
 
     public static double getFileSize(String filePath, int sizeType) {
+        return formatSize(measure(new File(filePath)), sizeType);
+    }
+
+    public static String getAutoFileSize(String filePath) {
+        return formatAutoSize(measure(new File(filePath)));
+    }
+
+    private static long measure(File file) {
         long fileSize = 0;
-        File file = new File(filePath);
         try {
             // A failure in either branch leaves fileSize at 0, so the result is 0.
             if (file.isDirectory()) fileSize = getDirLength(file);
@@ -26,7 +34,7 @@
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
         }
-        return formatSize(fileSize, sizeType);
+        return fileSize;
     }
 
     private static long getFileLength(File file) throws Exception {
@@ -46,7 +54,7 @@
 
     private static long getDirLength(File dir) throws Exception {
         long size = 0;
-        // If listFiles returns null, reading its length throws, and the catch in getFileSize turns
+        // If listFiles returns null, reading its length throws, and the catch in measure turns
         // the whole total into 0.
         File flist[] = dir.listFiles();
         for (int i = 0; i < flist.length; i++) {
@@ -57,6 +65,23 @@
             }
         }
         return size;
+    }
+
+    private static String formatAutoSize(long fileSize) {
+        // Whole bytes below 1024; otherwise two decimals in the largest unit that keeps the figure
+        // under 1024, with a decimal point whatever the device's locale.
+        if (fileSize < 1024) return fileSize + "B";
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        String[] units = {"KB", "MB", "GB"};
+        double value = (double) fileSize / 1024;
+        int unit = 0;
+        // Step up while the rounded figure would reach 1024, so 1048575 bytes reads "1.00MB" and
+        // not "1024.00KB". Sizes past the last unit stay in GB.
+        while (unit < units.length - 1 && Double.valueOf(df.format(value)) >= 1024) {
+            value = value / 1024;
+            unit++;
+        }
+        return df.format(value) + units[unit];
     }
 
     private static double formatSize(long fileSize, int sizeType) {
